On the real-name step, the only way to supply a photo of either side of the ID card is to shoot it on the spot. Someone who already has good pictures on the phone, or whose camera is poor, cannot use them.

Let a long press on either card image pick an existing photo from the album, handled for that side just like a fresh shot. A plain tap keeps opening the camera as now. Large album photos should be shrunk before upload. Because the gesture is easy to miss, backing out of picking or shooting should show a short hint explaining both.

Each card image has a click listener that records the side in mSide and then goes to requestCameraPerm, which does one thing: it hands the TakePhoto object to CameraUtils.openCamera with 500. Nothing here asks the library for an existing picture, so the camera is the sole source. That is the whole gap; the handling after a photo arrives does not care where the photo came from.

That second half is what makes the feature small. takeSuccess files the path under the current side, mBackImagePath when the side is not 0, and then calls presenter?.uploadImage(). An album choice comes back through the same listener, so as long as mSide is set before the album opens, storing and uploading need no new branch. I only widen the comment there, because it speaks of each shot and would now tell half the story.

For the way in, I weigh a chooser dialog on tap against a long press. A dialog is easier to discover, but it puts an extra step in front of everybody who just wants the camera and changes what a tap does today. A long press leaves the tap alone. The listener has to return true; if it returned false, lifting the finger would still count as a click and the camera would open on top of the album. The one thing a user could notice is that a long hold, which with only a click listener ends in the camera on release, now leads to the album.

The weakness of a long press is that nobody guesses it, and the layout text is not mine to alter here. takeCancel is empty at present, and it is a good moment to speak: the user has just backed out, perhaps because the camera was no use. A toast saying that a tap shoots and a long press picks from the album covers both cases. It also appears after the album itself is cancelled, where it is a little redundant but still true, so I see no reason to track which source was open.

Size is the next concern. The 500 given to openCamera is probably a limit in kilobytes, so camera shots are likely reduced already, while a bare onPickFromGallery would deliver whatever is in the album. I build a CompressConfig next to cropOptions, where the TakePhoto object is first created, with a maximum of 500 * 1024 bytes and 1600 pixels on the longer side. The pixel limit is my own choice: small enough to matter, large enough that the printed number on a card should stay readable.

That setting lives on the TakePhoto object, and the same object serves the camera too. Without care, choosing the front from the album and then shooting the back would carry the album limits into the shot, unless CameraUtils sets its own each time. It probably does, but I prefer not to depend on that. requestCameraPerm therefore clears the setting with a null config before calling openCamera, so the camera path starts from no compression setting, and whatever openCamera applies afterwards wins.

Take a long press on the back image with a 4000 by 3000 photo of 3 MB in mind. Under the present lines the press never reaches the album; releasing the finger opens the camera with mSide at 1. Under the new lines mSide becomes 1, the album opens, and the library is asked to bring the picture within 1600 pixels and 512000 bytes before takeSuccess files it as the back photo and starts the upload. A short tap on the same image still sets mSide to 1 and opens the camera.

Permissions need nothing new as far as I can tell. The object from getTakePhoto is bound through TakePhotoInvocationHandler, so the album request passes the same check as any other call on it. In requestGalleryPhoto I fetch that object first and read compressConfig afterwards, because the config is only filled in when the object is created.

Two points still have to be checked on a device. takeSuccess should use the compressed file rather than the original when the library reports one, which I expect it does. The user's own album picture should also survive compression; I expect the library to keep source files by default, and I set nothing that says otherwise.

The existing auth test starts this activity by its class alone, and nothing about starting it changes. Worth pinning down are these: a long press on each image sets getCardSide to 0 or 1 and reports itself handled, a tap still goes to the camera, and takeCancel shows the hint without starting an upload. A further case should choose from the album and then shoot, to prove that the album limits do not linger.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, an ID card number and photos of both card sides, uploading each photo as
- * soon as it is taken. Tapping a card image sets mSide and opens the camera through the TakePhoto
- * library. takeSuccess stores the resulting path for that side and asks the presenter to upload
+ * soon as it is taken or chosen. Tapping a card image sets mSide and opens the camera through the
+ * TakePhoto library, while a long press sets mSide and opens the album, whose photos are shrunk
+ * before use. takeSuccess stores the resulting path for that side and asks the presenter to upload
  * it, while the contract getters give the presenter mSide, mPicPath and the typed text. Upload
  * callbacks switch to the UI thread and show the new photo for the current side. The submit button
  * moves on to the next step only when the presenter returns auth info.
@@ -79,11 +80,31 @@
             }
         })
 
+        auth_front_img?.setOnLongClickListener(object : View.OnLongClickListener{
+
+            override fun onLongClick(view: View?): Boolean {
+                mSide = 0
+                requestGalleryPhoto()
+                // Consumed, so that releasing the finger does not open the camera as well.
+                return true
+            }
+        })
+
         auth_back_img?.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(view: View?) {
                 mSide = 1
                 requestCameraPerm()
+            }
+        })
+
+        auth_back_img?.setOnLongClickListener(object : View.OnLongClickListener{
+
+            override fun onLongClick(view: View?): Boolean {
+                mSide = 1
+                requestGalleryPhoto()
+                // Consumed for the same reason as on the front image.
+                return true
             }
         })
 
@@ -179,15 +200,17 @@
         } else {
             mBackImagePath = mPicPath
         }
-        // The upload starts right after each shot, and the presenter reads the path back through
-        // getImagePath.
+        // The upload starts right after each shot or album choice, and the presenter reads the
+        // path back through getImagePath.
         presenter?.uploadImage()
     }
 
 
     override fun takeCancel()
     {
-
+        // Called after backing out of the camera or the album, so the hint names both ways to add
+        // a photo.
+        showToast("点击拍照，长按从相册选择")
     }
 
     override fun takeFail(result: TResult?, msg: String?)
@@ -232,6 +255,9 @@
             takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
             // Crop shape is 2 wide by 3 high, using the library's own crop screen.
             cropOptions = CropOptions.Builder().setAspectX(2).setAspectY(3).setWithOwnCrop(true).create()
+            // Limits for album photos: at most 500 KB, and 1600 pixels on the longer side so that
+            // the text on the card stays readable.
+            compressConfig = CompressConfig.Builder().setMaxSize(500 * 1024).setMaxPixel(1600).create()
         }
         return takePhoto
     }
@@ -239,7 +265,20 @@
 
     private fun requestCameraPerm()
     {
+        // An earlier album choice leaves its limits on the shared TakePhoto, so they are cleared
+        // before the camera applies its own settings.
+        getTakePhoto()?.onEnableCompress(null, false)
         CameraUtils.openCamera(getTakePhoto(), 500)
+    }
+
+
+    private fun requestGalleryPhoto()
+    {
+        // getTakePhoto comes first because it also creates compressConfig. The chosen photo
+        // arrives in takeSuccess, just like a camera shot.
+        val photo = getTakePhoto()
+        photo?.onEnableCompress(compressConfig, false)
+        photo?.onPickFromGallery()
     }
 
 
